The enhanced report page can end up showing two scans at once. The header, counts and car animation are filled a single time when the page is set up, but the ECU list is read from the current report on every tab tap. If a different report is assigned while the page is open, the old header stays above the new ECUs. Assigning another report should replace the whole page: date, car and adapter details, counts, animation, opening tab and list, with nothing left over from the previous one. Setting the report before the page opens must keep working as today.

The report lives in `item`, a plain mutable property that anyone holding the fragment can assign at any moment. The code around it treats that property in two different ways. The header, the counts and the opening tab are filled during `initView`, which reads `item` once. `tabOnClick`, on the other hand, reads `item` afresh each time a tab is tapped and hands its list to the adapter. As long as nobody reassigns the property the two agree. Once somebody does, they part company.

A concrete case makes this plain. Say report A has an empty VIN, two ECUs with fault codes and five without, and it is on the page. Then report B is assigned, with a filled VIN, no faulty ECUs and three good ones. Under the present lines nothing moves at first: the counts still read for A. When the reader taps the first tab, `adapter.items` becomes `it.dtcEcuList()` of B, which is empty, so the page claims two faulty ECUs and lists none. For a diagnostic report that is worse than a blank page, because it looks believable.

The file comment does say the caller must set `item` before `initView`, so one could call this misuse. But the property is public and writable, and the failure is silent and partial. The caller I know of, `DiagnosticReportFragment`, assigns `item` straight after constructing the fragment, and that order has to go on working exactly as it does. I would rather make the later assignment correct than rely on a sentence in a comment.

One alternative is to freeze the report in `initView` and let the tabs read the frozen copy. That keeps the page consistent, but it quietly ignores the new report, and the caller would still be wondering why nothing happened. Another is to have callers invoke `initView` again. That repeats the event subscription and the adapter construction just to change some texts, and it still leaves behind the state I describe below. Redrawing from the setter is the smallest thing that gives the expected result.

So `item` gets a setter that stores the value and then, if the page is already built, draws the report. The sign that the page is built is that `adapter` has been assigned, which the setter checks with `::adapter.isInitialized`. Before `initView` the check is false, so the assignment only stores the value and `initView` draws it later, as today. `mViewBinding` is lazy and keeps one instance for the fragment's life, so drawing through it later reaches the same views.

The drawing code needs a boundary of its own. The animation and header part of `initView` becomes `showEnhancedReport`, called from `initView` and from the setter. The row tap listeners sit after it and have nothing to do with which report is on the page, so they go into `initEcuRowClicks`, which `initView` calls just before drawing. Wiring them slightly earlier than now is harmless, since no row can be tapped until the main thread returns to handling input.

Running that code a second time exposes lines that only ever worked for a first run. The VIN check sets `layoutCar` and `carLine` to `View.GONE` when the VIN is empty and does nothing otherwise. With A then B, the car block would stay hidden although B has a VIN. The visibility therefore has to be decided both ways: gone for an empty VIN, visible for a filled one. This assumes the layout starts with both views visible, which is very probably so, given that the code only ever hides them; it is worth a glance at the layout.

The count colours have the same one-way character. When both counts are zero, the two count texts are recoloured with `color_71C04F`, and nothing here puts them back. Whether `setCount` or `setTabIndex` happens to reset the colour I would have to check in the base class, and I prefer not to depend on it. Just before recolouring I keep each view's `textColors` in `plainCountColors`, and the next draw restores them and clears the map before the counts are set. Restoring before capturing means two zero-count reports in a row never save the green as the plain colour.

The list needs care in two situations. With a count above zero, `setTabIndex` is called with the first such index, and it probably leads to `tabOnClick`. I am not certain it does so when that tab is already selected, and that is precisely the situation when a second report opens on the same tab. So the list filling moves out of `tabOnClick` into `fillEcuList`, and the draw calls it directly after `setTabIndex`. If `tabOnClick` has also run, the list is simply set twice to the same content.

The other situation is a second report whose counts are both zero. No tab is chosen then, and under a bare redraw the adapter would keep the ECUs of the previous report beneath two zeros. Calling `fillEcuList(0)` there installs the new report's fault-code list, which is empty because its count is zero. Which of the two tabs is highlighted at that moment does not matter, since both lists are empty. I also send `rvDiagnostic` to position 0 on each draw, so a new report does not open at the row where the reader had left the old one.

Going back to the example, assigning B under the new lines makes the car block visible again and sets the counts to zero and three. The loop skips the zero, so `setTabIndex(1)` is called and `fillEcuList(1)` follows it, listing B's three good ECUs from the top. If B had zero and zero instead, the counts would turn green, the list would be empty, and a third report with faults would get its ordinary count colours back before its own counts are written.

Two assignments deliberately draw nothing. Setting the same instance again leaves the page alone, because a redraw would throw the reader back to the opening tab for no gain. Setting null also leaves the page as it stands, which matches the present tab code: it skips the list when `item` is null. I do not invent an empty page here, since nothing in the code asks for one. A replacement does have to be assigned on the main thread, because the setter now touches views, and the file comment should say so.

A test should first pin the existing order: assign before the page is built, and check that the assignment itself touches no view and the page then fills as usual. Next it should assign a second report to a live page and compare date, VIN, counts and the adapter's items with that second report. The pairs that matter are empty VIN then filled VIN, zero and zero then some faults, some faults then zero and zero, and two reports that open on the same tab. Last, assigning the same instance after switching tabs should leave the reader's tab and list untouched.

The comments need to follow. The file comment currently tells callers that `item` must be set before `initView` because it is read once, which stops being true. The note about both counts being zero should mention that the list is emptied as well. The remark about indexes 0 and 1 moves along with the list filling, and its statement that other indexes leave the list as it is remains accurate.

@@ -1,18 +1,21 @@
 /*
  * Shows the enhanced auto scan report held in item: a header with date, car and adapter details, a
- * Lottie car animation, and a two-tab list of ECUs with and without fault codes. The caller must
- * set item (and optionally mGotoPricingListener or the back listener) before initView runs,
- * because initView reads it once to fill the header, pick the animation and choose the opening
- * tab. tabOnClick swaps the adapter's list between the two ECU groups. An EventBus subscription to
+ * Lottie car animation, and a two-tab list of ECUs with and without fault codes. The caller sets
+ * item (and optionally mGotoPricingListener or the back listener), normally before initView runs.
+ * A different report set later, on the main thread, replaces the one on the page as a whole:
+ * header, counts, animation, opening tab and list. tabOnClick swaps the adapter's list between
+ * the two ECU groups. An EventBus subscription to
  * EventbusRefreshUserInfo re-applies the unlock-button rules whenever user info changes; the
  * subscription is removed in onDestroy.
  */
 package com.draremex.porsche_project.fragment.diagnostic.pages
 
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,7 +64,25 @@
         getViewBinding() as FragmentDiagnosticReportDetailBinding
     }
 
+    /**
+     * Colors the count texts had before they were recolored for a report without any ECU; put
+     * back when the next report is drawn.
+     */
+    private val plainCountColors = mutableMapOf<TextView, ColorStateList>()
+
+    /**
+     * The report on the page. Set before initView, it is drawn there; a different report set once
+     * the page is built is drawn at once, so the header and the ECU list always belong together.
+     * Setting null, or the same report again, leaves the page as it is.
+     */
     var item: EnhancedAutoScanReportBean? = null
+        set(value) {
+            val isOtherReport = value !== field
+            field = value
+            if (value != null && isOtherReport && ::adapter.isInitialized) {
+                showEnhancedReport()
+            }
+        }
     var mGotoPricingListener: (() -> Unit)? = null
 
     /**
@@ -114,6 +135,16 @@
 
         }
 
+        initEcuRowClicks()
+        showEnhancedReport()
+    }
+
+    /**
+     * Draws everything that depends on item: car animation, header, counts, opening tab and ECU
+     * list. Runs from initView and again when another report is set, so it also has to undo what
+     * the previous report left on the views.
+     */
+    private fun showEnhancedReport() {
         // 加载 lottie json 动画
         mViewBinding.lavCircle.run {
             setRenderMode(RenderMode.HARDWARE)
@@ -141,10 +172,15 @@
                 tvCarVin.text = it.carInfo.m_strVin
                 tvAdapterName.text = it.adapterInfo.m_adapterFirmwareVersion
 
-                if (it.carInfo.m_strVin.isEmpty()) {
-                    layoutCar.visibility = View.GONE
-                    carLine.visibility = View.GONE
-                }
+                val carVisibility = if (it.carInfo.m_strVin.isEmpty()) View.GONE else View.VISIBLE
+                layoutCar.visibility = carVisibility
+                carLine.visibility = carVisibility
+
+                plainCountColors.forEach { (countView, colors) -> countView.setTextColor(colors) }
+                plainCountColors.clear()
+
+                // A new report starts at its first row, not where the previous one was left.
+                rvDiagnostic.scrollToPosition(0)
 
                 // mapOf keeps insertion order, so entry index 0 is the fault-code tab and index 1
                 // the good-condition tab.
@@ -155,24 +191,36 @@
                     forEach { (t, u) -> setCount(t, u) }
 
                     // Opens the first tab whose count is above zero, e.g. counts (0, 3) give
-                    // setTabIndex(1); if both counts are 0, no tab is chosen and both count texts
-                    // are recolored instead.
+                    // setTabIndex(1); if both counts are 0, no tab is chosen, the list is emptied
+                    // and both count texts are recolored instead.
                     run breaking@{
                         forEach { entry ->
                             if (entry.value > 0) {
-                                setTabIndex(entries.indexOf(entry))
+                                val index = entries.indexOf(entry)
+                                setTabIndex(index)
+                                // The tab may already be the open one, so the list is filled here
+                                // without relying on tabOnClick.
+                                fillEcuList(index)
                                 return@breaking
                             }
                         }
 
+                        // Both groups are empty, so either index clears the previous report's rows.
+                        fillEcuList(0)
                         forEach { entry ->
+                            plainCountColors[entry.key] = entry.key.textColors
                             entry.key.setTextColor(ColorUtils.getColor(R.color.color_71C04F))
                         }
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Wires the taps on the ECU rows; the listeners work for whichever report is on the page.
+     */
+    private fun initEcuRowClicks() {
         adapter.guideClick = {
             clickGuide(it.strFaultCode,it.guideString)
         }
@@ -266,8 +314,14 @@
 
     override fun tabOnClick(index: Int) {
         super.tabOnClick(index)
-        // Index 0 lists ECUs with fault codes and 1 those without; other indexes leave the list as
-        // it is, though it is still redrawn.
+        fillEcuList(index)
+    }
+
+    /**
+     * Index 0 lists ECUs with fault codes and 1 those without; other indexes leave the list as it
+     * is, though it is still redrawn.
+     */
+    private fun fillEcuList(index: Int) {
         when(index){
             0 -> item?.let {
                 adapter.items = it.dtcEcuList()
